Launching a view from the stored intent breaks on inputs that are easy to pass. If initView gets params that are not Serializable, such as a Bundle or a plain object, it dies with a bare ClassCastException after sdk_view_id has already been written into the shared intent. If the stored context is not an Activity, such as the application context, initView and startPaycenterActivity ask the platform for something it refuses. Unusable params should be refused early, with a message naming the view and the type, and leave the intent untouched. Non-Activity contexts should still be able to start the screen.

When no container is registered, initView writes type.getValue() under sdk_view_id into mParamIntent. It then builds a Bundle, casts params to Serializable and stores it under dk_autologin_info, nests that Bundle in the intent under the same key, and calls mParamContext.startActivity(mParamIntent). startPaycenterActivity makes the same startActivity call without touching any extras. Both depend on whatever invokeActivity or dkLoginSupportPreApi last stored.

There are two weak spots. The first is the cast. Any params object that is not Serializable throws ClassCastException, and the comment above the cast admits this. It happens after sdk_view_id has already gone into the shared intent. The exception says nothing about which view was being opened, and the intent is left half updated. getIntent hands that intent to other code, so the leftover view id does not stay private. A Bundle is a natural thing to pass as params, but it is Parcelable and not Serializable, so it falls into this hole.

The second weak spot is the context. invokeActivity takes a plain Context. Starting an activity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, makes the platform throw instead of launching. Nothing here checks what kind of context was stored, so an application context or a service context breaks both launch paths. DKPlatformInternal passes its activity into dkLoginSupportPreApi, but invokeActivity gets whatever context its own caller supplies, so this case can really arise.

For the params I considered accepting Parcelable as well and putting it into the inner Bundle with putParcelable. The receiving side probably reads dk_autologin_info back with getSerializable, though that still has to be checked. A Parcelable stored there would then arrive as a failure on the other end instead of here, which is worse. So I keep the stored format exactly as it is: an inner Bundle under dk_autologin_info holding a Serializable or null. Anything else gets an IllegalArgumentException whose message carries the view value and the class name of the params. That is still an exception, as today, but it is the right kind and it says what went wrong.

The order matters as much as the message. I check params before anything is written to mParamIntent. A refused call then leaves the stored intent exactly as it was, with no stray sdk_view_id from a view that never opened. The check lives in a small private helper that returns the value to store, so the body of initView reads the same as before: put the view id, build the Bundle, nest it, launch.

Null params need care. Today putSerializable with null stores a key with a null value, and the receiver's getSerializable yields null. I keep that. The helper lets null through unchanged, so the inner Bundle still gets a dk_autologin_info entry whose value is null. The cast of null to Serializable is harmless.

For the context, I route both initView's launch and startPaycenterActivity through one private helper. It adds Intent.FLAG_ACTIVITY_NEW_TASK to mParamIntent when mParamContext is not an Activity, and then calls startActivity. An Activity context launches the intent with its flags unchanged, exactly as now. I could have required callers to pass an Activity, but that would move a platform rule onto every caller, and the flag is the standard answer the platform itself asks for. This needs an import of android.app.Activity.

The flag is added to the stored intent object, so it stays on it. That is acceptable. invokeActivity and dkLoginSupportPreApi each replace mParamIntent with the caller's new intent, so the flag does not carry over to a later, unrelated launch from an Activity.

I leave the container branch alone. mContainer.initView receives params as a plain Object and may legitimately take non-Serializable values, because nothing there goes through a Bundle. Validating params in that branch would refuse calls that work today. updateView, onUICommand and the function code range in invokeActivity are also untouched, since none of them puts params into an intent or starts an activity.

Here are two example inputs. First, initView with VT_BDUserLoginView and a Bundle as params, no container, and an Activity context. Today sdk_view_id is set to 101, then the cast throws ClassCastException and mParamIntent keeps the 101. Afterwards an IllegalArgumentException names view 101 and android.os.Bundle, and mParamIntent has no sdk_view_id added. Second, initView with VT_FloatView, a String url and an application context. Today the view id 308 and the nested Bundle are written, and then startActivity is refused by the platform. Afterwards the same extras are written, the intent gains FLAG_ACTIVITY_NEW_TASK, and the activity starts in a new task.

UserController opens VT_FloatView and VT_FloatReservedView through initView with a url. That is almost certainly a String, which is Serializable, so those calls behave exactly as before when the context is an Activity. The changes a caller can notice are the exception type and message for non-Serializable params, the untouched intent after such a refusal, and launches that now succeed from non-Activity contexts. The comment above the old cast promises a ClassCastException, so I rewrite it. I also add a sentence to the class header about params and contexts.

A test should pin down several things. Non-Serializable params with no container throw IllegalArgumentException and leave getIntent() without sdk_view_id. Null params still produce an inner Bundle containing the dk_autologin_info key with a null value. A String param round-trips through getSerializable. With an Activity context the intent's flags do not gain FLAG_ACTIVITY_NEW_TASK, and with a non-Activity context both initView and startPaycenterActivity set it before launching. Non-Serializable params passed while a container is registered still reach the container unchanged.

@@ -3,12 +3,15 @@
  * invokeActivity stores the caller's intent and context, registers the callback, and hands
  * in-range function codes to the user controller. Later, initView either launches the stored
  * intent as a new activity or, once setActivityContainer has supplied a container, reuses that
- * container. UI commands are forwarded by view value band. The stored intent, context and
+ * container. Params for a launched view must be Serializable or null, and a stored context that
+ * is not an Activity starts the view in a new task. UI commands are forwarded by view value
+ * band. The stored intent, context and
  * container are shared state, so invokeActivity or dkLoginSupportPreApi must run before initView,
  * startPaycenterActivity or getIntent are useful.
  */
 package com.bridetra.platform.controllermanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,13 +79,16 @@
 		// With no container, the view id and params ride in the stored intent; for example,
 		// VT_BDUserLoginView puts 101 under sdk_view_id.
 		if(null==mContainer) {
+			// Params that cannot travel in a Bundle are refused before the stored intent is
+			// touched, so a rejected call leaves no half-written extras behind.
+			Serializable info=toAutoLoginInfo(type, params);
 			mParamIntent.putExtra("sdk_view_id", type.getValue());
 			Bundle b=new Bundle();
-			// params must be Serializable or the cast throws ClassCastException; the Bundle is
-			// then nested under the same key as the extra.
-			b.putSerializable("dk_autologin_info",(Serializable)params);
+			// The Bundle is nested under the same key as the extra; null params store a null
+			// entry under that key.
+			b.putSerializable("dk_autologin_info",info);
 			mParamIntent.putExtra("dk_autologin_info",b);
-			mParamContext.startActivity(mParamIntent);
+			launchParamIntent();
 		}else {	
 			mContainer.initView(type, params);
 		}
@@ -115,7 +121,7 @@
 	}
 	
 	public void startPaycenterActivity() {
-		mParamContext.startActivity(mParamIntent);
+		launchParamIntent();
 	}
 	
 	public Intent getIntent() {
@@ -143,4 +149,29 @@
 		mContainer=null;
 	}
 
+	/**
+	 * Returns params as the value stored under dk_autologin_info. Null stays null; anything that
+	 * is not Serializable cannot be put into the Bundle and is refused with a message naming the
+	 * view and the offending type.
+	 */
+	private Serializable toAutoLoginInfo(ViewType type, Object params) {
+		if(null==params || params instanceof Serializable) {
+			return (Serializable)params;
+		}
+		throw new IllegalArgumentException("initView params for view "+type.getValue()
+				+" must be Serializable, got "+params.getClass().getName());
+	}
+
+	/**
+	 * Starts the stored intent from the stored context. A context that is not an Activity, such as
+	 * the application context, cannot start an activity into its own task, so the intent is
+	 * marked to open a new task in that case; an Activity context launches it unchanged.
+	 */
+	private void launchParamIntent() {
+		if(!(mParamContext instanceof Activity)) {
+			mParamIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mParamContext.startActivity(mParamIntent);
+	}
+
 }
